The coordinator tests leave several promises of the behaviours unchecked. A bridge behaviour is described as firing on each call, yet only one call is ever sent. Across process starts, nothing checks a condition with a period, a maximum above one, whether each behaviour id keeps its own invocation count and wait, or whether losing the app start count spares the invocation counts. Cover these cases, and test page views and bridge calls apart so that a failure says which broke. Keep every existing check, and leave no start directories behind in the system's temporary directory.

The first test starts one coordinator with two behaviours: one for the second screen view and one for the `promoCode` bridge call. It checks the page views first and the bridge call last. If a page view assertion fails, the bridge call is never sent, so the result says nothing about bridge calls. The two halves share only the configuration and the `Coordinator` construction, so they can be two tests without losing anything.

The bridge half also checks less than its comment says. The comment states that the behaviour fires on each `promoCode` call, but the test sends one call and waits until `navigationsTo(onBridgeCall) == 1`. A coordinator that handled only the first bridge call of a process would pass. There is also no behaviour for a different method in that configuration, so nothing shows end to end that a call leaves such a behaviour alone.

I therefore send the call twice, one at a time, and wait for a count of 1 and then 2. With a coordinator that ignores the second call, the present test ends at 1 and passes, while the new one keeps waiting for 2 and fails. A second behaviour listens for `login` and must stay at 0. I give `login` to the behaviour rather than to the call, because the arguments the parser accepts for a `login` call still have to be checked, while `promoCode` with `"0"` is already parsed there. After the loop I call `settle()` before the final assertions, so a late extra navigation is counted too.

Both tests need a coordinator on the app's own dispatcher, so I move that construction into `coordinate`, which takes the Koin instance and the behaviours. It keeps the debounce at 0 and ends with the same `settle()` that gives the coordinator time to start collecting. The page view test keeps its wait for the app's own start count before the coordinator is built.

The other large gap is in the process tests. The helper that copies the last start's directory into the next one is a local function of a single test, so no other test can simulate consecutive starts. That test has one behaviour id, whose condition starts at the second app start. Adding more cases to its sequence would make each expected value depend on all the starts before it, and the sequence is already hard to follow.

I make `start` a member of the test class instead, with the number of the current directory in `startCount` and the url in `target`. JUnit creates a new instance of the class for every test method, so each test begins at directory 0 with a fresh url, just as `navigated` begins empty. A separate class for an installation would also work, but no test needs two installations at once. With a member function, the existing calls to `start` can stay exactly as they are.

The numbering keeps its meaning. On the first call `startCount` is 0, so `mkdirs()` creates the empty directory 0, and its copy becomes directory 1. On the second call directory 1 already exists, `mkdirs()` changes nothing, and directory 1 is copied to 2. A start therefore never opens a file that an earlier simulated process may still hold, which is the reason for copying at all.

The directories come from `Files.createTempDirectory` today, and nothing in that test deletes them. With more tests simulating starts, more would be left behind on every run. JUnit's `TemporaryFolder` rule fits here, because rules wrap the `@After` method: `scope` is cancelled first and the folder is deleted afterwards. The rule creates the folder before the test method runs, and `folder.root` is read only inside `start`, so it is never used too early.

The first new process test gives a behaviour an `AppStarts` condition with a start of 2 and a period of 2, and runs five starts. The condition is met at counts 2 and 4, so the expected navigations are 0, 1, 0, 1, 0. This pins the period against counts that are stored and read back between starts. If the period were ignored here, the third start would give 1 instead of 0.

The second covers the maximum and the ids. A behaviour met on every start with `maxInvocations = 2` must give 1, 1, 0. A maximum above one matters, because an implementation that only remembered whether a behaviour had ever run could satisfy a maximum of one. A copy with another id then has to navigate on the very next start. The first id must still give 0 after that, so invoking one behaviour neither uses up nor resets the count of the other.

The third covers the two count files. A behaviour with a maximum of one navigates on the first start. The second start has `coordinator_app_start_count` corrupted and must give 0, because the kept invocation still blocks it. In the present sequence, the start with that same corrupt file uses a behaviour that needs a count of 2, so its 0 says nothing about the invocations. Here the condition is met at count 1, so only the stored invocation can explain the 0. Corrupting `coordinator_behavior_invocations_count` next must give 1 again.

The wait between invocations gets sharper checks in the queue test, where an offset clock makes the minutes cheap. Today it covers one behaviour with a gap of 60 minutes: 59 minutes after its invocation it waits, and after 61 minutes it does not. I add that it does not wait before anything is tracked. I also add that a copy with another id does not wait at 59 minutes, and that a copy with a gap of 0 does not wait after 1 minute. I use 1 minute there rather than 0, so the check does not depend on two clock readings falling in the same instant.

I leave out two questions that these tests do not settle: what happens when one event meets two behaviours at once, and how several conditions in one behaviour combine. Guessing an answer would turn an assumption into a specification. For the same reason, each simulated start in the new tests configures a single behaviour.

The cost is time. Every simulated start settles for about half a second twice, and the new tests add thirteen starts, so the class will take noticeably longer. I keep the sequences as short as their point allows. The file's opening comment also has to change, since it speaks of a single process test and credits random ids alone with keeping counts apart. The process tests use plain ids, and it is their own directories that separate them.

@@ -3,9 +3,10 @@
  * screens and bridge calls, and check which configured behaviours navigate. Each test records
  * every url the global Navigator is sent to into navigated, through a collector on scope that stop
  * cancels. A random UUID in each target and behaviour id keeps one test's counts apart from those
- * left by others. The process test builds a separate Koin application per start, each over a copy
- * of the last start's files directory, so DataStore counts carry from one start to the next. After
- * an event is sent, settle or waitUntil must run before anything is asserted.
+ * left by others. The process tests build a separate Koin application per start, each over a copy
+ * of the last start's files directory, so DataStore counts carry from one start to the next; their
+ * ids can be plain, as every test has directories of its own. After an event is sent, settle or
+ * waitUntil must run before anything is asserted.
  */
 package com.ralnenix.blossom.coordinator
 
@@ -31,7 +32,6 @@
 import com.ralnenix.ogkit.navigation.navigate
 import com.ralnenix.ogkit.push.data.PushOptInRepository
 import java.io.File
-import java.nio.file.Files
 import java.time.Clock
 import java.time.Duration
 import java.util.UUID
@@ -49,9 +49,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
@@ -73,6 +76,14 @@
      * synchronizes on the list itself.
      */
     private val navigated = mutableListOf<String>()
+    /** The url that the behaviours of the process tests navigate to, another one in each test. */
+    private val target = "http://127.0.0.1:8089/coordinator-start-${UUID.randomUUID()}"
+    /** How many processes [start] has run in this test, which is also the name of the last one's directory. */
+    private var startCount = 0
+
+    /** Holds the files directories of the process tests and deletes them after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun stop() = scope.cancel()
@@ -97,29 +108,25 @@
      */
     private fun navigationsTo(url: String) = synchronized(navigated) { navigated.count { it == url } }
 
-    @Test
-    fun theAppReportsItsStartItsPageViewsAndBridgeCallsWhichCountTowardTheirBehaviours() {
+    /**
+     * Starts a coordinator with these behaviours and no debounce on the app's event dispatcher, which
+     * CoordinatorInitializer feeds, and gives it time to start collecting before an event is sent.
+     */
+    private fun coordinate(koin: Koin, vararg behaviors: Behavior) {
+        val config = MutableStateFlow(CoordinatorFeatureConfiguration(debounceMs = 0, behaviors = behaviors.toList()))
+        Coordinator(koin.get(), config, scope, koin.get(), koin.get(), koin.get(), BehaviorQueue(config, scope, koin.get(), koin.get()))
+        settle()
+    }
+
+    @Test
+    fun theAppReportsItsStartAndItsPageViewsWhichCountTowardTheirBehaviour() {
         val koin = startApp()
         val id = UUID.randomUUID()
         val afterTwoViews = "http://127.0.0.1:8089/coordinator-views-$id"
-        val onBridgeCall = "http://127.0.0.1:8089/coordinator-bridge-$id"
-        // Two behaviours with no debounce: one fires from the second screen view on, at most once;
-        // the other fires on each promoCode bridge call.
-        val config = MutableStateFlow(
-            CoordinatorFeatureConfiguration(
-                debounceMs = 0,
-                behaviors = listOf(
-                    Behavior(conditions = listOf(Condition.ScreenViews(start = 2)), action = Action.Navigation(afterTwoViews), id = "views-$id", maxInvocations = 1),
-                    Behavior(conditions = listOf(Condition.WebBridgeCall("promoCode")), action = Action.Navigation(onBridgeCall), id = "bridge-$id"),
-                ),
-            ),
-        )
         // The app's own start was counted (CoordinatorInitializer reports it)
         waitUntil { runBlocking { koin.get<DataStore<PersistableEventCount>>(named("coordinator_app_start_count")).data.first().count } >= 1 }
-        // A coordinator with this configuration on the app's event dispatcher, which CoordinatorInitializer feeds
-        Coordinator(koin.get(), config, scope, koin.get(), koin.get(), koin.get(), BehaviorQueue(config, scope, koin.get(), koin.get()))
-        // Gives the new coordinator time to start collecting before the first event is sent.
-        settle()
+        // Fires from the second screen view on, at most once.
+        coordinate(koin, Behavior(conditions = listOf(Condition.ScreenViews(start = 2)), action = Action.Navigation(afterTwoViews), id = "views-$id", maxInvocations = 1))
 
         // A finished web page (its query and fragment dropped; the same page again does not count), then an app screen
         scope.launch { koin.get<ShopEventDispatcherImpl>().onNewShopEvent(ShopEvent.Finished("http://127.0.0.1:8089/page-$id?a=1#x")) }; settle()
@@ -132,12 +139,31 @@
         waitUntil { navigationsTo(afterTwoViews) == 1 }
         koin.get<Navigator>().navigate("http://127.0.0.1:8089/other-$id"); settle() // met again, but once is the maximum
         assertEquals(1, navigationsTo(afterTwoViews))
+    }
+
+    @Test
+    fun eachBridgeCallRunsTheBehaviourOfItsMethodAndNoOther() {
+        val koin = startApp()
+        val id = UUID.randomUUID()
+        val onBridgeCall = "http://127.0.0.1:8089/coordinator-bridge-$id"
+        val onOtherCall = "$onBridgeCall-login"
+        coordinate(
+            koin,
+            Behavior(conditions = listOf(Condition.WebBridgeCall("promoCode")), action = Action.Navigation(onBridgeCall), id = "bridge-$id"),
+            Behavior(conditions = listOf(Condition.WebBridgeCall("login")), action = Action.Navigation(onOtherCall), id = "login-$id"),
+        )
 
         assertEquals(0, navigationsTo(onBridgeCall))
-        // The bridge call is parsed from a method name and an argument; onNewBridgeEvent suspends,
-        // so it runs on scope.
-        scope.launch { koin.get<WebBridgeEventDispatcherImpl>().onNewBridgeEvent(WebBridgeEventParser.parse("http://127.0.0.1:8089/", "promoCode", "0")!!) }
-        waitUntil { navigationsTo(onBridgeCall) == 1 }
+        // One call at a time, so each is seen to navigate before the next is sent.
+        for (calls in 1..2) {
+            // The bridge call is parsed from a method name and an argument; onNewBridgeEvent
+            // suspends, so it runs on scope.
+            scope.launch { koin.get<WebBridgeEventDispatcherImpl>().onNewBridgeEvent(WebBridgeEventParser.parse("http://127.0.0.1:8089/", "promoCode", "0")!!) }
+            waitUntil { navigationsTo(onBridgeCall) == calls }
+        }
+        settle()
+        assertEquals(2, navigationsTo(onBridgeCall))
+        assertEquals(0, navigationsTo(onOtherCall))
     }
 
     @Test
@@ -153,13 +179,18 @@
         val behavior = Behavior(conditions = emptyList(), action = Action.Navigation("app://x"), id = UUID.randomUUID().toString(), minutesBetweenInvocations = 60)
         // A queue whose clock runs the given minutes ahead, so the invocation tracked now looks
         // that many minutes old to needsToWaitBeforeNextInvocation.
-        fun waitsAfter(minutes: Long) = runBlocking {
+        fun waitsAfter(minutes: Long, next: Behavior = behavior) = runBlocking {
             BehaviorQueue(MutableStateFlow(CoordinatorFeatureConfiguration()), scope, koin.get(), counter, Clock.offset(Clock.systemUTC(), Duration.ofMinutes(minutes)))
-                .needsToWaitBeforeNextInvocation(behavior)
+                .needsToWaitBeforeNextInvocation(next)
         }
+        // Before its first invocation a behaviour has nothing to wait for.
+        assertEquals(false, waitsAfter(0))
         runBlocking { counter.trackInvocation(behavior.id) }
         // With a 60-minute gap, 59 minutes later still waits and 61 minutes later does not.
-        assertEquals(listOf(true, false), listOf(59L, 61L).map(::waitsAfter))
+        assertEquals(listOf(true, false), listOf(59L, 61L).map { waitsAfter(it) })
+        // Neither a behaviour of another id nor one without a gap waits for that invocation.
+        assertEquals(false, waitsAfter(59, behavior.copy(id = UUID.randomUUID().toString())))
+        assertEquals(false, waitsAfter(1, behavior.copy(minutesBetweenInvocations = 0)))
     }
 
     /**
@@ -206,28 +237,31 @@
         return navigationsTo(target) - before
     }
 
+    /**
+     * The next process start of this test with [behavior] alone configured, on what the last start left;
+     * [corrupt] names a DataStore file to spoil first. Returns how often the start navigated to [target].
+     */
+    private fun start(behavior: Behavior, corrupt: String? = null): Int {
+        // Start directories are numbered 0, 1, 2 and on; only directory 0 is created here, empty, so
+        // the first start finds no counts.
+        val last = File(folder.root, "$startCount").apply { mkdirs() }
+        // Each start copies the previous directory into the next number, so it reads what the
+        // last start wrote without opening a file the earlier process still holds.
+        val files = File(folder.root, "${++startCount}").also { last.copyRecursively(it) }
+        // Replaces the named DataStore file of this start's copy with text that is not JSON.
+        corrupt?.let { File(files, "datastore/$it").writeText("{not json") }
+        return startProcess(files, CoordinatorFeatureConfiguration(debounceMs = 0, behaviors = listOf(behavior)), target)
+    }
+
     @Test
     fun aBehaviourOfTheSecondStartNavigatesThenAndItsCountsOutliveTheProcessUnlessTheFileIsCorrupt() {
         startApp()
-        val target = "http://127.0.0.1:8089/coordinator-start-${UUID.randomUUID()}"
         // A behaviour decoded from JSON whose appStarts condition starts at 2, so it fires from
         // the second start.
         val behavior = lenientJson.decodeFromString(
             CoordinatorFeatureConfiguration.serializer(),
             """{"behaviors": [{"id": "start", "conditions": [{"type": "appStarts", "start": 2}], "action": {"type": "navigation", "url": "$target"}}]}""",
         ).behaviors.single()
-        val dirs = Files.createTempDirectory("coordinator").toFile()
-        // Start directories are numbered 0, 1, 2 and on; directory 0 is empty, so the first start
-        // finds no counts.
-        var files = File(dirs, "0").apply { mkdirs() }
-        fun start(behavior: Behavior, corrupt: String? = null): Int {
-            // Each start copies the previous directory into the next number, so it reads what the
-            // last start wrote without opening a file the earlier process still holds.
-            files = File(dirs, "${files.name.toInt() + 1}").also { files.copyRecursively(it) }
-            // Replaces the named DataStore file of this start's copy with text that is not JSON.
-            corrupt?.let { File(files, "datastore/$it").writeText("{not json") }
-            return startProcess(files, CoordinatorFeatureConfiguration(debounceMs = 0, behaviors = listOf(behavior)), target)
-        }
 
         // The first start makes the count 1, below the start of 2.
         assertEquals(0, start(behavior.copy(minutesBetweenInvocations = 60)))
@@ -242,4 +276,38 @@
         // The next start counts as the second and navigates again.
         assertEquals(1, start(behavior))
     }
+
+    /** A behaviour whose condition every app start meets, so only its invocations can hold it back. */
+    private fun onEveryStart(id: String, maxInvocations: Int) =
+        Behavior(conditions = listOf(Condition.AppStarts(start = 1, period = 1)), action = Action.Navigation(target), id = id, maxInvocations = maxInvocations)
+
+    @Test
+    fun aBehaviourWithAPeriodSkipsTheStartsInBetween() {
+        startApp()
+        val behavior = Behavior(conditions = listOf(Condition.AppStarts(start = 2, period = 2)), action = Action.Navigation(target), id = "period")
+        // Of the stored counts 1 to 5, only 2 and 4 meet the condition.
+        assertEquals(listOf(0, 1, 0, 1, 0), List(5) { start(behavior) })
+    }
+
+    @Test
+    fun aBehaviourNavigatesUpToItsMaximumAcrossStartsAndEachIdHasItsOwnCount() {
+        startApp()
+        val first = onEveryStart(id = "first", maxInvocations = 2)
+        assertEquals(listOf(1, 1, 0), List(3) { start(first) })
+        // The same behaviour under another id has not been invoked yet.
+        assertEquals(1, start(first.copy(id = "second")))
+        // That invocation did not reset the first id's count.
+        assertEquals(0, start(first))
+    }
+
+    @Test
+    fun aCorruptFileLosesItsOwnCountsAndNotThoseOfTheOther() {
+        startApp()
+        val behavior = onEveryStart(id = "once", maxInvocations = 1)
+        assertEquals(1, start(behavior))
+        // The start count begins again at 1, which meets the condition, but the invocation is kept.
+        assertEquals(0, start(behavior, corrupt = "coordinator_app_start_count"))
+        // Without the stored invocation the behaviour may navigate once more, and only once.
+        assertEquals(1, start(behavior, corrupt = "coordinator_behavior_invocations_count"))
+    }
 }
